Tapping a service category on the life services home screen often does nothing. Categories carry the same kind of page code as the banners, but only goods, housekeeping and recycling respond there. A category for repairs, payments or renting is a dead cell, while a banner with that code opens the screen. Recycling is inconsistent the other way: the category says it is not open yet, and the banner stays silent.

Make a page code behave the same from either place. Goods categories must still pass their name to the list, and banners that open a specified web page must keep working.

Two places on this screen turn a server code into a destination. The category tap switches on `getS_setname()`, and a banner with jump type "3" switches on `getAd_content()`. The banner switch knows a long list of codes, from "1" for repairs up to "101" for a specified web page. The category switch knows "99", "15" and "16", plus an explicit empty case, and everything else falls into a `default` that only breaks.

The codes look like one shared set. In both switches "15" is commented as the housekeeping service and opens `HomekeepingServiceAty`, "16" is commented as recycling, and "99" is commented as goods and opens `CommodityListAty`. Three matches with the same comments are hardly a coincidence, so I take it that the server probably uses one table of page codes for both. I have only the code to go on here, so it is worth confirming against the server's list of category codes.

The cause is therefore plain duplication. The knowledge of which code means which page is written out twice, one copy is complete and the other is a small subset, and nothing keeps them in step. The user sees a category cell that accepts the tap and gives no response at all, with no screen and no toast.

Take a category whose `s_setname` is "11". Today the category switch has no such case, reaches `default`, and the tap ends there. A banner with jump type "3" and `ad_content` "11" builds a bundle with `type` 0 and opens `BuyAndRentHouseAty`. Once both go through the same lookup, the category tap opens that same screen with the same `type` of 0, and a category with "12" opens it with `type` 1.

The drift also runs the other way. A category with "16" shows the toast "暂未开放", but a banner with "16" hits a case that contains only a `break`. After the change both show the toast. I pick the toast over the silence because the category already words it for the user, and a tap without any answer is the very thing I am trying to get rid of.

The obvious small fix is to copy the missing cases into the category switch. That would mend today's dead cells, but it leaves two long lists that have to be kept equal by hand, which is how the gap could open in the first place. The next code added for banners would be missing from the grid again. I prefer one private method, `openAppPage`, that takes the code and opens the page, with both tap handlers calling it.

Not every code can be settled from the code alone, and those stay with their caller. "99" from a category carries the category's name under `cla_name`, so the list screen knows what was tapped. A banner opens the same list with no extras. I keep the "99" case in `onItemClick` and let the shared method open the plain list for banners. Folding the two together would mean either losing the category name or passing a bundle through for one code only.

"101" is the mirror image. Its web address comes from the banner's `getContent_detail()`, because `ad_content` already holds the code itself. The shared method receives only a code and has no address to load, so this case stays in the banner switch, and every other code goes on through a new `default`. A category that arrives with "101" still does nothing. I know of no address to give it from the category entry, and opening an empty web screen would be worse than staying put.

"10", supermarket restocking, is recognised by the banner switch but has no screen. I leave it silent and give it its own case in the shared method, so it is clear that the code is known and not forgotten. Whether it deserves a notice like the recycling one is a product decision, and it does not concern the two places disagreeing. "6", the access card, keeps its existing toast "暂未开通该功能！", and a category with that code now shows it as well.

Codes the app does not know should go on doing nothing from either place. A server can introduce a code before the app has a page for it, and guessing a destination would be wrong. The shared switch therefore ends in a `default` that just breaks. The explicit empty case in `onItemClick` stays as it is, so an entry without a code is still dropped before the lookup.

For rent and buy the banner code builds two bundles in two cases that differ only in the number. Since the target is one screen, I let "11" and "12" share a body in the new method and choose `type` from the code: 1 for "12", otherwise 0. That gives the same extras as now. It also avoids two similarly named local variables living in one switch scope.

The method can sit on the fragment as a private member. The banner listener is an anonymous class inside it and already calls the fragment's `startActivity` and `showToast` directly, so calling another method of the fragment works in the same way. The main activity keeps this fragment in a field and creates it with the no-argument constructor, and nothing about construction or public methods changes for it. Every screen class involved is used here already, so no new import is needed.

Some comments would become false and have to follow. The one above the category switch says that any code besides the listed ones does nothing, and the one above the banner switch says "16" does nothing and lists how the codes behave there. I reword both to point at the shared lookup, and put the account of the special codes on the method itself. The summary at the top of the file also gains a sentence saying that banners and categories share these codes, since that is the rule the next maintainer needs to know.

A test should pin the agreement and the exceptions. For each shared page code, a category tap and a type "3" banner tap should start the same activity with the same extras, with "11" and "12" checked for `type` 0 and 1. "16" should give the same toast from both. Then come the deliberate differences: category "99" carries `cla_name` while banner "99" has no extras, banner "101" opens the web screen with `content_detail` as `url`, and an unknown code such as "500" starts nothing from either side.

@@ -4,7 +4,8 @@
  * project id. onSuccess parses the reply into lifeHomeIndex, extracts the banner image URLs, and
  * builds both adapters. Banner, category and goods taps all index back into lifeHomeIndex by
  * position, so they depend on onSuccess having stored it first. The three header icons go through
- * onClick, and two of them require a login.
+ * onClick, and two of them require a login. Banners and categories share one set of in-app page
+ * codes, which openAppPage resolves for both.
  */
 package com.altenix.hjhp.ui.live;
 
@@ -176,9 +177,9 @@
         // so it matches the tapped cell.
         LifeHomeIndex.ClaBean item = lifeHomeIndex.getCla().get(position);
 
-        // s_setname is a string code. "99" opens the list screen with the category name. "15"
-        // opens the housekeeping service screen. "16" shows a "not open yet" toast. The empty code
-        // and any other code do nothing.
+        // s_setname is a string code. "99" opens the list screen with the category name. The empty
+        // code does nothing. Any other code is an in-app page code, the same as in the banners, and
+        // goes to openAppPage.
         switch (item.getS_setname()) {
             case "99"://商品
                 Bundle bundle = new Bundle();
@@ -189,14 +190,8 @@
             case "":
 
                 break;
-            case "15"://保姆服务
-                startActivity(HomekeepingServiceAty.class, null);
-                break;
-            case "16"://回收
-
-                showToast("暂未开放");
-                break;
-            default:
+            default://app页面
+                openAppPage(item.getS_setname());
                 break;
 
         }
@@ -236,83 +231,9 @@
                             bundle.putString("url", bannerBean.getAd_content());
                             startActivity(WebLoadUrlAty.class, bundle);
                         } else if (bannerBean.getJump_type().equals("3")) {//app页面
-                            // Codes without a case do nothing, and so do "10" and "16". "6" only
-                            // shows a toast. Each other code opens one screen.
+                            // "101" needs the banner's own URL, so it is handled here. Every other
+                            // code goes to openAppPage, which the category grid uses as well.
                             switch (bannerBean.getAd_content()) {
-                                case "1"://报事报修
-
-                                    startActivity(ReportAndRepairAty.class, null);
-                                    break;
-                                case "2"://缴费
-
-                                    startActivity(PropertyPayCostAty.class, null);
-                                    break;
-                                case "4": //扫物业脸萌
-                                    startActivity(SweetAty.class, null);
-                                    break;
-                                case "5"://物业联系
-                                    startActivity(StewardConnectAty.class, null);
-                                    break;
-                                case "6"://门禁卡
-                                    showToast("暂未开通该功能！");
-                                    break;
-                                case "7"://在线物调
-                                    startActivity(OnlineSurveyAty.class, null);
-                                    break;
-                                case "8"://通知公告(通知)
-
-                                    startActivity(InformActionAty.class, null);
-                                    break;
-                                case "9"://社区团购
-
-                                    startActivity(EnquiryListAty.class, null);
-                                    break;
-                                case "10"://超市进货
-                                    break;
-                                case "11"://租房
-                                    // The same screen is opened with a type extra: 0 for the rent
-                                    // entry here, and 1 for the buy entry below.
-                                    Bundle bun = new Bundle();
-                                    bun.putInt("type", 0);
-                                    startActivity(BuyAndRentHouseAty.class, bun);
-                                    break;
-                                case "12"://买房
-                                    Bundle bundle = new Bundle();
-                                    bundle.putInt("type", 1);
-                                    startActivity(BuyAndRentHouseAty.class, bundle);
-                                    break;
-                                case "13"://委托租房
-
-                                    startActivity(EntrustRentAty.class, null);
-                                    break;
-                                case "14"://委托卖房
-
-                                    startActivity(EntrustSellAty.class, null);
-                                    break;
-                                case "15"://保姆服务
-                                    startActivity(HomekeepingServiceAty.class, null);
-                                    break;
-                                case "16"://回收
-                                    break;
-                                case "17"://小邻
-                                    startActivity(CommunityAty.class, null);
-                                    break;
-                                case "18"://小跳蚤
-
-                                    startActivity(FleaAty.class, null);
-                                    break;
-                                case "30"://小管家(投诉)
-
-                                    startActivity(ComplaintsAty.class, null);
-                                    break;
-                                case "99"://商品
-
-                                    startActivity(CommodityListAty.class, null);
-                                    break;
-                                case "100"://积分商城
-
-                                    startActivity(GoodsListAty.class, null);
-                                    break;
                                 case "101"://指定H5
 
                                     // For code "101", the URL comes from content_detail, because
@@ -320,6 +241,9 @@
                                     Bundle bundle2 = new Bundle();
                                     bundle2.putString("url", bannerBean.getContent_detail());
                                     startActivity(WebLoadUrlAty.class, bundle2);
+                                    break;
+                                default:
+                                    openAppPage(bannerBean.getAd_content());
                                     break;
 
                             }
@@ -385,6 +309,78 @@
     }
 
     /**
+     * Opens the in-app page for a page code from a banner or a category. "6" and "16" only show a
+     * toast. "10" has no screen and does nothing, and neither does an unknown code. "101" is not
+     * resolved here, because its URL comes from the banner entry.
+     */
+    private void openAppPage(String pageCode) {
+        switch (pageCode) {
+            case "1"://报事报修
+                startActivity(ReportAndRepairAty.class, null);
+                break;
+            case "2"://缴费
+                startActivity(PropertyPayCostAty.class, null);
+                break;
+            case "4"://扫物业脸萌
+                startActivity(SweetAty.class, null);
+                break;
+            case "5"://物业联系
+                startActivity(StewardConnectAty.class, null);
+                break;
+            case "6"://门禁卡
+                showToast("暂未开通该功能！");
+                break;
+            case "7"://在线物调
+                startActivity(OnlineSurveyAty.class, null);
+                break;
+            case "8"://通知公告(通知)
+                startActivity(InformActionAty.class, null);
+                break;
+            case "9"://社区团购
+                startActivity(EnquiryListAty.class, null);
+                break;
+            case "10"://超市进货
+                break;
+            case "11"://租房
+            case "12"://买房
+                // Both codes open the same screen with a type extra: 0 for rent and 1 for buy.
+                Bundle bundle = new Bundle();
+                bundle.putInt("type", pageCode.equals("12") ? 1 : 0);
+                startActivity(BuyAndRentHouseAty.class, bundle);
+                break;
+            case "13"://委托租房
+                startActivity(EntrustRentAty.class, null);
+                break;
+            case "14"://委托卖房
+                startActivity(EntrustSellAty.class, null);
+                break;
+            case "15"://保姆服务
+                startActivity(HomekeepingServiceAty.class, null);
+                break;
+            case "16"://回收
+                showToast("暂未开放");
+                break;
+            case "17"://小邻
+                startActivity(CommunityAty.class, null);
+                break;
+            case "18"://小跳蚤
+                startActivity(FleaAty.class, null);
+                break;
+            case "30"://小管家(投诉)
+                startActivity(ComplaintsAty.class, null);
+                break;
+            case "99"://商品
+                startActivity(CommodityListAty.class, null);
+                break;
+            case "100"://积分商城
+                startActivity(GoodsListAty.class, null);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Looks up the platform's status_bar_height dimension by name. getIdentifier returns 0 when
      * the name is not found, so the result stays 0. Otherwise the result is the height in pixels.
      */
